When a modifier key changes while the mouse is still, the canvas is sent a copy of the last move or drag. The copy takes all of its modifiers from the key event, so a button held during a drag can look released to the drag handler. The copy also drops the original button and recomputes the screen position at replay time. Replayed moves and drags should carry the new keyboard modifiers but otherwise describe the recorded mouse event faithfully: same held buttons, same button and same screen position. Tools that react to Shift or Ctrl mid-drag depend on this.

The forwarder builds a synthetic mouse event in two places. One copies `canvas.lastDragEvent` and goes to `mouseDragged`; the other copies `canvas.lastMoveEvent` and goes to `mouseMoved`. Both use the eight-argument `MouseEvent` constructor. They take the component, ID, position, and a stamp one millisecond after the original from the recorded event. The modifiers come from `event.getModifiersEx()`, the key event's extended modifiers. Click count is 0 and popup trigger is false.

Taking the whole modifier word from the key event is the weak point for drags. Extended modifiers hold keyboard bits such as `SHIFT_DOWN_MASK` and mouse bits such as `BUTTON1_DOWN_MASK`. A key event is only guaranteed to describe the keyboard. When its extended modifiers lack the button bit, the replayed drag reports no button held, even though the recorded drag had one. Take a left-button drag and a Shift press. If the key event carries only `SHIFT_DOWN_MASK` (64), the current copy has modifiers 64. A drag handler that tests `BUTTON1_DOWN_MASK` then sees a drag with no button down. The recorded drag itself carried 1024.

The fix is to split the modifier word by origin. Mouse button bits come from the recorded event, because that event is the authority on what the mouse was doing. Every other bit comes from the key event, because the replay exists to deliver the new keyboard state. For the Shift example the copy becomes 1024 | 64 = 1088. For a replayed move the recorded event normally has no button bits. The result is then the key event's modifiers with any button bits cleared, so a stray button bit on a key event can no longer make a move look like a button is held. If both events already agree on the buttons, the result is the same as today.

I keep the button mask in one private constant made of `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. That needs an import of `java.awt.event.InputEvent`. Those three are the buttons that other AWT mouse code in the program most probably tests. Masking more bits would risk eating keyboard bits.

The eight-argument constructor also leaves out two things. It sets the button to `NOBUTTON`, and it works out the screen coordinates from the component's location on screen when the copy is made. If the view has moved or scrolled since the recorded event, the copy's `getXOnScreen` and `getYOnScreen` no longer match the original. The full constructor takes the absolute coordinates and button directly, so I pass `getXOnScreen()`, `getYOnScreen()` and `getButton()` from the recorded event. The button comes from a real AWT event, so it is within the range that constructor accepts. I leave click count at 0 and popup trigger at false as now. A replay is not a click, and changing those could wake click or menu handlers that never fire today.

Since both call sites now need the same, longer construction, I move it into one private static helper. It takes the recorded mouse event and the key event and returns the copy. The two call sites then read as a single line each. A small class for the replay is not worth it: the helper has no state, and only this listener builds these events. The comment above the drag replay says the copy carries the key event's current modifiers, which is no longer wholly true. I reword it to say keyboard modifiers from the key event and button state from the drag. I also extend the header comment to describe what a replayed event keeps.

The control flow stays as it is. The early return on matching modifier state, the checks on the timing of `lastPressEvent`, the `NodeRealizer.stopFlag` test after a drag replay, and the release-key and self-removal logic in `keyReleased` are not touched. The one-millisecond stamp also stays, because handlers may probably compare timestamps against the recorded events.

Edge cases: a drag recorded with two buttons held keeps both bits. A key event that does carry button bits is ignored for those bits in favour of the recorded event. That is the intended authority, and it normally agrees anyway. A move recorded while no button was down stays buttonless whatever the key event says.

A test should drive the forwarder with a recorded drag whose extended modifiers are `BUTTON1_DOWN_MASK` and a key press whose extended modifiers are `SHIFT_DOWN_MASK`. The drag handler should receive 1088, the recorded button, the recorded screen coordinates and a stamp one higher. A second case should replay a move under a key event carrying a button bit and check that the bit is cleared. A Shift release during the same drag should yield 1024.

@@ -2,15 +2,22 @@
  * Replays the last mouse move or drag on the canvas when a tracked modifier key changes state, so
  * mouse handlers see the new modifiers without the mouse moving. Key press and key release both
  * trigger the replay. Release can also call the canvas's release-key handler, and the listener
- * detaches itself once key tracking is off.
+ * detaches itself once key tracking is off. A replayed event takes its keyboard modifiers from the
+ * key event but keeps the mouse buttons, button and screen position of the event it copies.
  */
 package app.graph.ui;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 class KeyForwarder implements KeyListener {
+    // Mouse button state that a replayed event keeps from the event it copies; the key event only
+    // supplies the keyboard modifiers.
+    private static final int BUTTON_DOWN_MASKS = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
+
     private final EditorCanvas canvas;
 
     KeyForwarder(EditorCanvas canvas) {
@@ -33,11 +40,9 @@
             if (canvas.lastPressEvent != null && canvas.lastPressEvent.getWhen() >= canvas.lastDragEvent.getWhen()) {
                 return;
             }
-            // The copy is stamped one millisecond later and carries the key event's current
-            // modifiers at the old drag position.
-            canvas.mouseDragged(new MouseEvent(canvas.lastDragEvent.getComponent(), canvas.lastDragEvent.getID(),
-                    canvas.lastDragEvent.getWhen() + 1, event.getModifiersEx(),
-                    canvas.lastDragEvent.getX(), canvas.lastDragEvent.getY(), 0, false));
+            // The copy is stamped one millisecond later at the old drag position, with the key
+            // event's keyboard modifiers and the drag's own button state.
+            canvas.mouseDragged(replayOf(canvas.lastDragEvent, event));
             if (!NodeRealizer.stopFlag) {
                 return;
             }
@@ -46,9 +51,21 @@
         if (canvas.lastPressEvent != null && canvas.lastPressEvent.getWhen() >= canvas.lastMoveEvent.getWhen()) {
             return;
         }
-        canvas.mouseMoved(new MouseEvent(canvas.lastMoveEvent.getComponent(), canvas.lastMoveEvent.getID(),
-                canvas.lastMoveEvent.getWhen() + 1, event.getModifiersEx(),
-                canvas.lastMoveEvent.getX(), canvas.lastMoveEvent.getY(), 0, false));
+        canvas.mouseMoved(replayOf(canvas.lastMoveEvent, event));
+    }
+
+    /**
+     * Builds a copy of a recorded mouse event for replay. The copy is stamped one millisecond after
+     * the original and keeps its component, ID, position in the component and on screen, and
+     * button. Its modifiers take the mouse button bits from the original and every other bit from
+     * the key event, so a modifier change does not make a held button look released.
+     */
+    private static MouseEvent replayOf(MouseEvent source, KeyEvent event) {
+        int modifiers = (source.getModifiersEx() & BUTTON_DOWN_MASKS)
+                | (event.getModifiersEx() & ~BUTTON_DOWN_MASKS);
+        return new MouseEvent(source.getComponent(), source.getID(), source.getWhen() + 1, modifiers,
+                source.getX(), source.getY(), source.getXOnScreen(), source.getYOnScreen(), 0, false,
+                source.getButton());
     }
 
     public void keyTyped(KeyEvent event) {
